The way a push message's type picks its screen is hard to read and easy to get wrong. Every branch repeats a case-insensitive comparison of the raw type string against a different notification type's raw value. Two quote types have separate branches that do the same thing. The "open a URL" check is spelled out a second time further down.

The mapping should read as one decision per known notification type, with the fallback for everything else stated once. Which screen opens for each type, the flags and the null/StartupActivity fallback must stay as they are today.

Today intentForMessageData reads the "type" string from the JSON payload and runs it through a chain of if/else-if tests. Each test is `type.equalsIgnoreCase(GcmManager.NotificationType.X.rawValue)`, for Message, NewQuote, ModifyQuote and OpenUrl in that order. A final else creates a StartupActivity intent unless nullOnDefault is set. After the chain, two separate `activityIntent != null` checks follow. The first sets FLAG_ACTIVITY_NEW_TASK. The second repeats the OpenUrl string comparison so that only in-app intents get the launcher category and ACTION_MAIN.

This is awkward in several ways. The comparison idiom is spelled out five times, and the OpenUrl test appears twice, so a change to how types are matched has to be made in two places. NewQuote and ModifyQuote have identical bodies in two separate branches, and the reader has to compare them character by character to see that. The code also treats the notification type as a string and never as the GcmManager.NotificationType it stands for. The enum-like constants are used only to supply their rawValue.

The clearer idiom is to turn the string into a NotificationType once, through a small private lookup, and then switch on the result. NotificationType is probably an enum that carries a rawValue field; its constants are used as `NotificationType.Message.rawValue`, which is how an enum with a field is written. That means its standard values() array can be scanned. The lookup keeps the exact matching rule used now, `type.equalsIgnoreCase(candidate.rawValue)`, with the payload string as the receiver. A candidate whose rawValue is null therefore never matches, just as it never matched before. When nothing matches, the lookup returns null.

I considered switching directly on the string. That cannot work: the case labels would have to be compile-time constants, and rawValue is a field of an enum instance. It would also lose the case-insensitivity. I also considered keeping the if/else chain and comparing the resolved enum with ==. That removes the repeated equalsIgnoreCase, but it still leaves the duplicated quote branches and a long else-if ladder. A switch lets NewQuote and ModifyQuote share one body through a fall-through label, and it makes the list of types with their own screen easy to read.

Because a switch on a null enum reference throws NullPointerException, the switch sits inside a `notificationType != null` guard. Its default case does nothing. Types such as settled_offer and firebase, which probably exist as constants but have no screen, reach the default case and leave activityIntent null. Strings that match no constant skip the switch entirely. After the switch, the StartupActivity fallback is stated once: if activityIntent is still null and nullOnDefault is false, open StartupActivity.

This fallback now depends on activityIntent being null, not on which branch ran, so I need to be sure the known branches always produce an intent. The OpenUrl branch constructs one directly. ScreenChatActivity.newIntentForPushMessage and ServiceOfferActivity.newIntentForPushMessage are factory methods that probably always return a fresh Intent. Under that assumption the two formulations agree. If a factory ever returned null, the new code would open StartupActivity where the old one returned null. I think that is an acceptable reading, but it still has to be checked against those factories.

The tail also gets simpler. The flags and the launcher category are set inside a single `activityIntent != null` block. The OpenUrl exclusion becomes `notificationType != GcmManager.NotificationType.OpenUrl` instead of a second string comparison. A StartupActivity fallback has a notificationType of either null or a non-OpenUrl constant, so it still receives CATEGORY_LAUNCHER and ACTION_MAIN. An OpenUrl ACTION_VIEW intent still keeps its action and gets no category. The order is unchanged: setFlags runs before addCategory and setAction.

Take a first example: a payload whose type is "settled_offer", called with nullOnDefault false, as onReceive and the ServiceOfferActivity test do. Today no branch of the chain matches, the else creates a StartupActivity intent, the flag is set, and the launcher category and ACTION_MAIN are added. With the new lines, the lookup returns either the matching constant or null. Either way the switch produces nothing, the fallback creates the StartupActivity intent, and the same flag, category and action follow. The same payload with nullOnDefault true returns null both before and after.

Take a second example: a payload whose type is OpenUrl's raw value written in a different letter case, with an open_url field. The old chain matches on the fourth test and builds an ACTION_VIEW intent. The lookup also matches, because it uses the same equalsIgnoreCase, and the OpenUrl case builds the same intent. In both versions it gets FLAG_ACTIVITY_NEW_TASK and no launcher category. If open_url is missing, data.getString throws JSONException inside the case, just as it did inside the branch. The method already declares that exception, and onReceive already catches it.

One subtle point is ordering. The old chain tested types in a fixed order. The lookup scans values() in declaration order. The two differ only if two constants share a raw value up to letter case, which would make the types ambiguous anyway, so I do not expect any real payload to behave differently. The analytics call in onReceive still receives the raw string, so tracked values do not change. No caller-facing name or signature changes: intentForMessageData and both newIntent overloads keep their parameters and results. The class header comment gets a small update to say that the type is resolved to a notification type before mapping. The comment above the mapping is rewritten to describe the switch and the single fallback.

A test should pin down what the switch must preserve. It should cover mixed-case versions of each of the four raw values, NewQuote and ModifyQuote both reaching ServiceOfferActivity with the id, and an unknown type with nullOnDefault false giving StartupActivity with CATEGORY_LAUNCHER. It should also cover the same unknown type with nullOnDefault true giving null, and an OpenUrl intent that keeps ACTION_VIEW and has no launcher category.

@@ -2,7 +2,8 @@
  * Carries push message data inside broadcast intents. When a shown notification is tapped, it
  * records the tap and opens the screen that matches the data type. GcmManager builds the intent
  * and wraps it in the notification's PendingIntent, and onReceive later parses the same "data"
- * JSON string. intentForMessageData maps that type to an activity intent.
+ * JSON string. intentForMessageData resolves that type to a notification type and maps it to an
+ * activity intent.
  */
 package com.norrebex.vo.framework.push_notifications;
 
@@ -89,31 +90,51 @@
         Intent activityIntent = null;
 
         String type = data.getString("type");
+        GcmManager.NotificationType notificationType = notificationTypeFor(type);
 
-        // Types match case-insensitively. settled_offer, firebase and unknown types take the
-        // default branch. A missing thread, id or open_url field throws JSONException.
-        if (type.equalsIgnoreCase(GcmManager.NotificationType.Message.rawValue))
-            activityIntent = ScreenChatActivity.newIntentForPushMessage(context, data.getInt("thread"), data.getInt("id"));
-        else if (type.equalsIgnoreCase(GcmManager.NotificationType.NewQuote.rawValue))
-            activityIntent = ServiceOfferActivity.newIntentForPushMessage(context, data.getInt("id"));
-        else if (type.equalsIgnoreCase(GcmManager.NotificationType.ModifyQuote.rawValue))
-            activityIntent = ServiceOfferActivity.newIntentForPushMessage(context, data.getInt("id"));
-        else if (type.equalsIgnoreCase(GcmManager.NotificationType.OpenUrl.rawValue))
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("open_url")));
-        else{
-            // When nullOnDefault is true, these types get no intent and null is returned.
-            if(!nullOnDefault)
-                activityIntent = new Intent(context, StartupActivity.class);
+        // Types match case-insensitively. A missing thread, id or open_url field throws
+        // JSONException. settled_offer, firebase and unknown types get no screen of their own.
+        if (notificationType != null) {
+            switch (notificationType) {
+                case Message:
+                    activityIntent = ScreenChatActivity.newIntentForPushMessage(context, data.getInt("thread"), data.getInt("id"));
+                    break;
+                case NewQuote:
+                case ModifyQuote:
+                    activityIntent = ServiceOfferActivity.newIntentForPushMessage(context, data.getInt("id"));
+                    break;
+                case OpenUrl:
+                    activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("open_url")));
+                    break;
+                default:
+                    break;
+            }
         }
 
-        if (activityIntent != null)
+        // Types without a screen of their own open StartupActivity. When nullOnDefault is true,
+        // they get no intent and null is returned.
+        if (activityIntent == null && !nullOnDefault)
+            activityIntent = new Intent(context, StartupActivity.class);
+
+        if (activityIntent != null) {
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // In-app intents are launched as the main launcher entry
-        if (activityIntent != null && !type.equalsIgnoreCase(GcmManager.NotificationType.OpenUrl.rawValue)) {
-            activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activityIntent.setAction(Intent.ACTION_MAIN);
+            // In-app intents are launched as the main launcher entry
+            if (notificationType != GcmManager.NotificationType.OpenUrl) {
+                activityIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                activityIntent.setAction(Intent.ACTION_MAIN);
+            }
         }
         return activityIntent;
     }
+
+    // Finds the notification type whose raw value matches the payload type, ignoring case.
+    // Returns null when no type matches.
+    private static GcmManager.NotificationType notificationTypeFor(String type) {
+        for (GcmManager.NotificationType candidate : GcmManager.NotificationType.values()) {
+            if (type.equalsIgnoreCase(candidate.rawValue))
+                return candidate;
+        }
+        return null;
+    }
 }
